The banner carousel always moves to the next page every 4 seconds, and a screen that hosts it can neither change that pace nor stop it. Banners with a lot of text need longer, and some screens should leave paging to the user. Let the hosting screen choose the time between pages and turn automatic paging off and on at any moment, including while banners are showing. Both choices should survive a new set of banners. A time of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must behave as they do today.

The pace of the carousel is a literal. When startAutoScroll finds no timer, it builds a CountDownTimer with 4000 and 1000, and onFinish moves one page on and starts the same timer again. Nothing in BannerView lets its owner influence that number, and the only conditions for starting are that the window has focus and a pager exists. I know of two home screen bindings that hold a BannerView, one as banner and one as bannerCarousel, so a shared fixed pace already covers more than one place.

I want two independent settings: the time between pages and whether automatic paging happens at all. I could fold them together by letting zero mean off, but then an owner that turns paging off and on again has to remember the pace itself. A boolean and a long are clearer, and each has an obvious default, true and 4000, that reproduces the present behaviour for anyone who touches neither.

For the off switch, the main question is where to check it. Auto-scroll is started from several triggers: a page image finishing its load, a touch being lifted or cancelled, visibility and window focus. Checking at each of them invites forgetting one. They all go through startAutoScroll, which already returns early when the window lacks focus, so the new condition belongs in that same test. Turning the switch off while a countdown runs also has to stop it, which stopAutoScroll is there for.

The interval is harder, because a CountDownTimer takes its duration in the constructor and keeps it. Changing a field alone would have no effect on a carousel that is already moving, since onFinish restarts the existing object. So a changed interval has to replace the timer. That is the reason to lift the construction out of startAutoScroll into a method of its own: both the first start and the interval change then build the same timer with the same onFinish.

I considered dropping the timer on an interval change and letting startAutoScroll build it again. That fails while a finger holds a page. The field comment says a non-null timer is the sign that auto-scroll is in use, so with the field nulled the lift of the finger would no longer restart anything. Replacing the timer immediately, and starting the replacement only if the old one was counting, keeps that sign intact and still respects the hold.

Take three banners with page 0 showing and a countdown just started, ignoring the time the slide itself takes. Today page 1 comes after 4 seconds, page 2 after 8, and the index 3 that follows is not below the size, so page 0 returns after 12. With an interval of 8000 the same steps come at 8, 16 and 24 seconds. The wrap-around is carried over unchanged.

Now take the off switch with page 1 showing. Today a press stops the countdown and lifting the finger calls startAutoScroll, so page 2 arrives 4 seconds later. With paging turned off, the lift still calls startAutoScroll, but it returns before reaching the timer, and page 1 stays until the user swipes. The touch handling needs no new branch, only a comment that no longer promises a restart in every case.

Zero and negative intervals need a firm answer. A CountDownTimer with no time to count calls onFinish directly from start, and onFinish here calls start again, so the calls would nest until the stack runs out. Clamping to some minimum would hide a caller's mistake behind a pace nobody asked for, so I throw IllegalArgumentException with the offending value in the message, before any state changes. Very short positive values are legal, if unwise.

Setting a value that is already in force should do nothing. Otherwise a screen that applies its settings on every refresh would keep cancelling and restarting the countdown, and pages could stop advancing altogether if it does so more often than the interval. Both setters therefore compare first and return. For a real interval change the countdown restarts in full at the new length, which is easier to predict than crediting the time already spent.

Turning paging back on should take effect right away and not wait for the next touch or focus change, so the setter calls startAutoScroll itself. If the window has no focus, or no pager is shown, that call does nothing and the usual triggers take over later. It can begin before the page image that normally triggers the first start has loaded; I accept that, because the owner has asked for movement explicitly at that point.

A hidden view is the awkward case there. If I simply skipped the start, a carousel whose timer was never built would stay still after becoming visible, because visibility changes only act on a non-null timer. If I started and left it running, pages would turn where nobody sees them. So I start it and, when the view is not shown, stop it again: the timer then exists, and becoming visible picks up a fresh countdown.

Detaching nulls the timer, and the comment there says only a later focus gain builds a new one. After this change, turning paging on while attached and focused can build one as well, so that comment has to say so. The interval setter is harmless in that state: with no timer it only stores the value, and the next timer built uses it. The settings are plain fields that nothing except their setters writes, so new banners should not reset them.

The comment beside the image load listener describes the first start as if it always happens. With paging off, the call it makes has no effect and the timer stays null, so I add that qualification. The class comment also gains a sentence about the owner's two settings, since it is where the start and stop rules are summed up. The listener's conditions on position and size stay exactly as they are.

Tests should pin the defaults first: with no setter called, three banners advance after 4 seconds. Then an interval of 8000 set during a countdown should give no move at 4 seconds and one at 8, and the same change made while a page is held should wait for the release. With paging off, focus gain, touch release and image load should all leave the page alone, and turning it on should start one countdown. Finally, 0 and -1 should throw and leave the previous interval in use.

@@ -5,7 +5,8 @@
  * YoutubeActivity for videos or through an ACTION_VIEW intent otherwise. Auto-scroll runs on a
  * CountDownTimer whose onFinish moves to the next page and restarts it; it first starts when a
  * chosen page image has loaded, then touches, visibility and window focus stop and restart it,
- * with autoScrollArmed recording whether it is counting.
+ * with autoScrollArmed recording whether it is counting. The owner can set the time between pages
+ * and turn auto-scroll off, in which case none of these triggers starts it.
  */
 package br.com.velrerix.presentation.base.components;
 
@@ -47,6 +48,12 @@
 
 public class BannerView extends FrameLayout {
     /**
+     * Time in milliseconds that a page stays before auto-scroll moves on, unless the owner sets
+     * another one.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
      * Set only while the multi-banner pager is shown; the timer and startAutoScroll do nothing
      * while it is null.
      */
@@ -58,6 +65,15 @@
      */
     private CountDownTimer autoScrollTimer;
     private boolean autoScrollArmed;
+    /**
+     * The owner's choice, kept across setBanners; while false, startAutoScroll does nothing.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Always positive. An existing timer does not follow this field, so setAutoScrollInterval
+     * replaces the timer when the value changes.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private BannerAddedListener bannerAddedListener;
 
     public BannerView(Context context) {
@@ -137,7 +153,7 @@
     private boolean onBannerTouch(View v, MotionEvent event) {
         if (null != autoScrollTimer) {
             // Holding a page pauses auto-scroll; lifting or cancelling restarts the full
-            // countdown.
+            // countdown, unless auto-scroll has been turned off.
             if (event.getAction() == MotionEvent.ACTION_DOWN) { // disarm
                 stopAutoScroll();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) { // re-arm
@@ -216,37 +232,39 @@
         }
     }
 
+    private CountDownTimer createAutoScrollTimer() {
+        // Nothing is done on ticks, so only onFinish matters and the pages advance once every
+        // autoScrollInterval; the timer keeps the interval it is built with.
+        return new CountDownTimer(autoScrollInterval, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips the step once detaching or clearBanners has nulled the pager or timer.
+                if (null != pager && null != autoScrollTimer) {
+                    int index = pager.getCurrentItem() + 1;
+                    // Wraps to the start: with 3 banners, index 2 becomes 3, which is at least 3,
+                    // so page 0.
+                    pager.setCurrentItem(index >= banners.size() ? 0 : index);
+                    autoScrollTimer.start();
+                    autoScrollArmed = true;
+                }
+            }
+        };
+    }
+
     private void startAutoScroll() {
-        // only auto scroll active windows
-        if (!hasWindowFocus()) {
+        // only auto scroll active windows, and only while the owner has it turned on
+        if (!autoScrollEnabled || !hasWindowFocus()) {
             // Returns without touching autoScrollArmed.
             return;
         }
 
         if (null != pager) {
             if (null == autoScrollTimer) {
-                // 4000 ms with nothing done on ticks, so only onFinish matters and the pages
-                // advance every 4 seconds.
-                autoScrollTimer = new CountDownTimer(4000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skips the step once detaching or clearBanners has nulled the pager or
-                        // timer.
-                        if (null != pager && null != autoScrollTimer) {
-                            int index = pager.getCurrentItem() + 1;
-                            // Wraps to the start: with 3 banners, index 2 becomes 3, which is at
-                            // least 3, so page 0.
-                            pager.setCurrentItem(index >= banners.size() ? 0 : index);
-                            autoScrollTimer.start();
-                            autoScrollArmed = true;
-                        }
-                    }
-                };
-
+                autoScrollTimer = createAutoScrollTimer();
                 autoScrollTimer.start();
             } else if (!autoScrollArmed) {
                 autoScrollTimer.start();
@@ -261,8 +279,8 @@
         super.onDetachedFromWindow();
         if (null != autoScrollTimer) {
             autoScrollTimer.cancel();
-            // Nulling the timer means only a later window focus gain builds a new one; visibility
-            // changes alone do nothing until then.
+            // Nulling the timer means only a later window focus gain, or turning auto-scroll on,
+            // builds a new one; visibility changes alone do nothing until then.
             autoScrollTimer = null;
         }
     }
@@ -287,6 +305,57 @@
             startAutoScroll();
         } else {
             stopAutoScroll();
+        }
+    }
+
+    /**
+     * Turns auto-scroll on or off. It is on by default, and the choice is kept when new banners
+     * are set. While it is off, pages change only when the user swipes them.
+     *
+     * @param autoScrollEnabled whether the pages advance by themselves
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        if (this.autoScrollEnabled == autoScrollEnabled) {
+            return;
+        }
+
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (autoScrollEnabled) {
+            startAutoScroll();
+            if (!isShown()) {
+                // The timer now exists but waits, so becoming visible starts the countdown.
+                stopAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets how long a page stays before auto-scroll moves to the next one. The default is 4000 ms,
+     * and the choice is kept when new banners are set. A running countdown starts over with the
+     * new length.
+     *
+     * @param autoScrollInterval the time between pages in milliseconds, more than 0
+     */
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        if (autoScrollInterval <= 0) {
+            // Such a timer finishes inside start(), and onFinish would start it again endlessly.
+            throw new IllegalArgumentException("autoScrollInterval must be positive: " + autoScrollInterval);
+        }
+        if (this.autoScrollInterval == autoScrollInterval) {
+            return;
+        }
+
+        this.autoScrollInterval = autoScrollInterval;
+        if (autoScrollTimer != null) {
+            boolean wasArmed = autoScrollArmed;
+            stopAutoScroll();
+            // Replaced even when paused, so a held or hidden page resumes with the new interval.
+            autoScrollTimer = createAutoScrollTimer();
+            if (wasArmed) {
+                startAutoScroll();
+            }
         }
     }
 
@@ -347,7 +416,8 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // The first start happens when page 2 loads with 3 or more banners, or
-                            // the last page with 2; for 2 banners that is position 1.
+                            // the last page with 2; for 2 banners that is position 1. While
+                            // auto-scroll is turned off, startAutoScroll leaves the timer null.
                             if (autoScrollTimer == null) {
                                 // start auto scroll if the third banner has been properly loaded
                                 if (banners.size() >= 3 && position == 2) {
